The backpack gift tab does not cope well with its view being destroyed and built again while the fragment stays alive. The package gift list stays observed for the whole life of the fragment, so every rebuilt view can add another observer. One new list then refreshes the pages and sends the load report several times, and merely returning to the tab reports the old list again. Each loaded list should refresh the tab once and be reported once per fragment, while a rebuilt view still gets its gifts and tip line. This matters because repeated reports distort the load statistics.

The backpack tab takes its content from two LiveData objects in GiftBarViewModel, and onPagerReady subscribes to both. The two subscriptions do not have the same lifetime. The tip observer is registered with viewLifecycleOwner, but the gift list observer is registered with this, which is the fragment itself. A fragment can outlive its view, so the list observer can outlive the view it was created for.

That matters because onPagerReady creates a new anonymous Observer on every call. LiveData treats each instance as a separate subscriber, so calling the method again adds an observer and does not replace the earlier one. I expect the base class to call onPagerReady once per created view, since the method is about the pager being ready, but that call is in BaseGiftFragment and still has to be checked. If it holds, a fragment on its second view has two list observers and one tip observer.

Take a result with three gifts, delivered to the first view. The list observer calls updateData, then showTips with false, then reportLoadResult(3). Now the view is destroyed and rebuilt within the same fragment. The new observer has seen nothing yet, so LiveData hands it the stored result, and reportLoadResult(3) runs a second time although nothing was loaded. When the next load brings four gifts, both observers are active. The pages are refreshed twice and reportLoadResult(4) runs twice.

With the new code the same sequence behaves differently. The first view handles the three gifts and reports 3 once. The second view receives the same result, calls updateData and sets the tip line, but does not report. The load with four gifts reaches a single observer, so there is one refresh and one report with 4. That makes two loads and two reports, where the present code sends four.

The first part of the solution is to register the list observer with viewLifecycleOwner as well. The tip observer already uses that owner in the same method, so it is available at this point. LiveData then removes the observer when the view is destroyed, and I do not need to keep observer references or call removeObserver by hand. It also fits what the observer does, because showTips goes through requireView.

This alone does not solve the reporting. An observer bound to the new view is still a new observer, and it still receives the stored value. That replay is necessary, because without it the rebuilt pager would get no gifts until the next load. So I want to keep the delivery and suppress only the report, which means the fragment has to recognise a replay.

The simplest test would be to remember the last reported result and skip anything equal to it. I decide against that because it is too broad. If the view model publishes the same object twice while a view is alive, or publishes null twice, the present code reports each time, and a plain comparison would drop the second report. A replay caused by a new view can only be the first delivery after a rebuild, so the check should apply only there.

I therefore keep two fields. lastDelivery holds what was handled most recently, and onDestroyView copies it into replayCandidate. The first delivery in the next view compares its result with the candidate and clears the candidate at once. Later deliveries in that view find no candidate and are always treated as new. The comparison uses ===, because a replay hands over the very same object, while a fresh load with equal content should still count as a load.

Null needs care. The present observer accepts a null result and treats it as zero gifts, which leads to reportLoadResult(0). If the fields held the result directly, null would mean both "nothing delivered yet" and "a null result was delivered". A view destroyed before any delivery would then make a later null result look like a replay. Wrapping the result in the small GiftDelivery class keeps the two cases apart, so a first null result is still reported with count 0.

Two rebuild sequences deserve a check. If a view is destroyed before it receives anything, lastDelivery still describes the earlier view, so the candidate is set again and the third view recognises the replay. If a different result arrives while there is no view, the next view receives only that latest value. It is not the candidate object, so it is reported. One case remains: if the same object is published again while no view exists, it looks like a replay and goes unreported. I accept that, since a load probably creates a new result object.

The tip line currently has its rule in two places. The list observer compares its own count with zero and reads the tip from the view model, while the tip observer checks the list in the view model and uses the tip it was given. Both give the same answer, since LiveData already holds the new value when it calls an observer. As I am rewriting the binding anyway, I let both observers call refreshTips, which reads both current values. A null list still counts as empty, and a tip that arrives before the list still appears with it.

The order inside the list handling must stay as it is. The comment in reportLoadResult says that its result depends on whether the first adapter has items, so the report has to follow updateData. A replay also has to run updateData in full. The result codes are untouched, and both showTips and reportLoadResult keep their signatures, so an outside call would still compile.

The suppression belongs to one fragment instance. FamilyGiftDialog registers this class by its class object for a tab, and a newly created fragment starts with empty fields. A new instance that receives a stored result from the shared view model therefore still reports it once, as it does now. Moving the record into the view model would suppress that report too, which is a larger change in what the statistics mean and not what is asked here.

A test should keep one fragment, destroy and recreate its view, and count updateData and reportLoadResult calls. With one result of three gifts, it should see two updates and one report across the two views. A second, different result should then add exactly one of each. Further cases should cover a null first result, the same object published twice within one live view, which must report twice, and a tip arriving before and after the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's backpack gifts as one tab of the gift bar. Once the pager is ready, it takes
- * the activity-scoped GiftBarViewModel and observes the package gift list. Each list change
- * refreshes the pages, shows or hides the tip line, and sends a load report. A second observer on
- * the tip text checks visibility again against the current list. A chosen gift is pushed into the
+ * the activity-scoped GiftBarViewModel and observes the package gift list for as long as the view
+ * lives. Each list change refreshes the pages, shows or hides the tip line, and sends a load
+ * report. A rebuilt view is handed the current list again: it is shown, but not reported a second
+ * time. A second observer on the tip text applies the same tip rule. A chosen gift is pushed into the
  * view model's giftChooseLiveData. filterGifts keeps every gift, and items are drawn by
  * GiftItemAdapter.
  */
@@ -31,6 +32,13 @@
  * 背包礼物
  */
 class GiftBaggageFragment : BaseGiftFragment() {
+
+    // The list result handled last, or null if none has arrived yet. It outlives the view.
+    private var lastDelivery: GiftDelivery? = null
+
+    // What the previous view handled last. It is set when a view is destroyed and cleared by the
+    // first list delivery in the next view.
+    private var replayCandidate: GiftDelivery? = null
 
     //已展示礼物或背包为空上报1000，否则上报1001
     fun reportLoadResult(count : Int) {
@@ -62,28 +70,46 @@
         // The model is scoped to the activity, so the gift lists and selection are shared with
         // anything else that gets it from the same activity.
         viewModel = ViewModelProviders.of(requireActivity())?.get(GiftBarViewModel::class.java)
-        viewModel?.packageGiftLiveData?.observe(this,object : Observer<LoadPackageGiftResult?> {
+
+        // Both observers belong to the view, so a rebuilt view never leaves an older one behind.
+        viewModel?.packageGiftLiveData?.observe(viewLifecycleOwner,object : Observer<LoadPackageGiftResult?> {
             override fun onChanged(loadPackageGiftResult: LoadPackageGiftResult?) {
-                // A null result or a null list counts as zero gifts.
-                val packageGiftCount = loadPackageGiftResult?.packageGiftList?.size?: 0
-                loadPackageGiftResult?.packageGiftList?.forEach {
-                    Log2.info("GiftBaggageFragment", "gift info id = ${it.propsId}, name = ${it.name}")
-                }
-                updateData(loadPackageGiftResult?.packageGiftList?.toList())
-
-                // The latest tip is read here so a tip that arrived before the list still appears.
-                val tip = viewModel?.baggageTipsLiveData?.value
-                showTips(packageGiftCount == 0,tip)
-                reportLoadResult(packageGiftCount)
+                showPackageGifts(loadPackageGiftResult)
             }
         })
 
         viewModel?.baggageTipsLiveData?.observe(viewLifecycleOwner,object : Observer<String?> {
             override fun onChanged(tip: String?) {
-                // A null or empty list counts as empty, which hides the tip.
-                showTips(viewModel?.packageGiftLiveData?.value?.packageGiftList.isNullOrEmpty(),tip)
+                refreshTips()
             }
         })
+    }
+
+    private fun showPackageGifts(loadPackageGiftResult: LoadPackageGiftResult?) {
+        val isNewResult = recordDelivery(loadPackageGiftResult)
+        val packageGiftList = loadPackageGiftResult?.packageGiftList
+        packageGiftList?.forEach {
+            Log2.info("GiftBaggageFragment", "gift info id = ${it.propsId}, name = ${it.name}")
+        }
+
+        // A replayed result still has to fill the pages and the tip line of the new view.
+        updateData(packageGiftList?.toList())
+        refreshTips()
+
+        // The report looks at the item adapters, so it comes after updateData. A null result or a
+        // null list counts as zero gifts.
+        if (isNewResult) {
+            reportLoadResult(packageGiftList?.size ?: 0)
+        }
+    }
+
+    // Remembers the result and returns false if it is only the replay of what the previous view
+    // had already handled. Only the first delivery in a rebuilt view can be such a replay.
+    private fun recordDelivery(result: LoadPackageGiftResult?): Boolean {
+        val candidate = replayCandidate
+        replayCandidate = null
+        lastDelivery = GiftDelivery(result)
+        return candidate == null || candidate.result !== result
     }
 
     fun showTips(isEmpty:Boolean,tips:String?) {
@@ -95,6 +121,14 @@
         } else {
             requireView().findViewById<TypeCompatTextView>(R.id.tv_gift_tab_tips).visibility = View.INVISIBLE
         }
+    }
+
+    // Applies the tip rule to the list and the tip that the view model holds now, so the order in
+    // which they arrive does not matter.
+    private fun refreshTips() {
+        // A null or empty list counts as empty, which hides the tip.
+        val isEmpty = viewModel?.packageGiftLiveData?.value?.packageGiftList.isNullOrEmpty()
+        showTips(isEmpty,viewModel?.baggageTipsLiveData?.value)
     }
 
     override fun filterGifts(sourse: List<GiftInfo>): List<GiftInfo> {
@@ -109,6 +143,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view is handed the current result again, and this lets it recognise that.
+        replayCandidate = lastDelivery
         super.onDestroyView()
     }
 
@@ -130,5 +166,8 @@
         return GiftItemAdapter(requireContext(), giftInfos, currentPage,1,theme)
     }
 
+    // Wraps a delivered result, so that a delivered null differs from no delivery at all.
+    private class GiftDelivery(val result: LoadPackageGiftResult?)
+
     companion object
 }
